Tapping play on a tip video whose content URL has no "default" stream crashes the app. The same happens when the content URL or its device map is missing. The grid should still show such a video's thumbnail and title, but it should not offer a play button that cannot work. Videos that do have a default stream should play exactly as they do today.

Today the play button's click listener builds the intent extra by reading madapterData.get(position).getContentUrl().getdeviceMap().get("default").toString() at the moment of the tap. The comment above that line already admits the weakness: if the device map has no "default" entry, get returns null and toString throws. The chain also throws if getContentUrl() or getdeviceMap() is null. Either way the NullPointerException fires inside onClick, after the connectivity check has passed, and the activity goes down. Yet the button is shown the same way for every cell, so the user gets no hint that a given video has nothing to stream.

I want to resolve the default stream URL once per bind, in a small private helper next to getLocalizedString. It returns null when the content URL, the device map or the "default" entry is absent, and the entry's string form otherwise. I hold the entry as an Object, so the helper relies only on get returning something with toString. That is all the current line relies on too. getView then sets play_image to VISIBLE when a URL exists and INVISIBLE when it does not. The click listener captures that URL instead of the position, and it returns early if the URL is null. I prefer hiding the button to showing a toast on tap. The only toast string this adapter uses, R.string.nontwrk, is about connectivity and would mislead, and a dead button that just reports failure is worse than no button. I use INVISIBLE rather than GONE so the cell layout does not shift around the missing button.

Because cells are recycled, the visibility has to be set on every bind, in both directions. Otherwise a cell that once showed a video without a stream would keep its hidden button for a later video that has one. Setting it next to the listener, on each bind, covers that, in the same way the thumbnail download and the listener are already redone per bind. The comment about why a new listener is set each time still holds, but it should now speak of the captured URL rather than the captured position. The old comment about get returning null and toString throwing becomes false and has to go. The extra is still named "default" and still carries the same string, so TipsNtricsStreaming receives the same data. The offline check at click time and the offline toast stay as they are.

For example, take a video whose device map is {"default": "a.mp4"}. Today and afterwards the button is visible, and a tap while online starts TipsNtricsStreaming with "default" = "a.mp4". Now take a video whose device map holds only a non-default key. Today the button is visible and an online tap throws a NullPointerException. Afterwards the button is invisible and nothing can crash. A video with a null content URL behaves the same way.

A test should bind a cell for each of these cases and check the play button's visibility and the extra passed on click. It should also rebind the same convertView from a video without a stream to one with a stream and confirm the button comes back.

@@ -94,22 +94,29 @@
 				(byte) 2);
 		mViewHolder.tv_tipsvedio_name
 				.setText(getLocalizedString(madapterData.get(position)));
-		// A new listener is set on each bind because the captured position changes when a cell is
+		// Resolved on every bind so a video without a "default" stream shows no play button,
+		// and a recycled cell gets its button back when its new video has one.
+		final String defaultUrl = getDefaultStreamUrl(madapterData
+				.get(position));
+		mViewHolder.play_image
+				.setVisibility(defaultUrl != null ? View.VISIBLE
+						: View.INVISIBLE);
+		// A new listener is set on each bind because the captured URL changes when a cell is
 		// reused.
 		mViewHolder.play_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				if (defaultUrl == null) {
+					return;
+				}
 				if (AirfryerUtility.isConnectedToInternet(mContext)) {
 					Intent streamIntentImg = new Intent(mContext,
 							TipsNtricsStreaming.class);
 					// The extra named "default" carries the string form of the "default" entry in
-					// the content URL's device map; if that entry is missing, get returns null and
-					// toString throws.
-					streamIntentImg.putExtra("default", madapterData
-							.get(position).getContentUrl().getdeviceMap()
-							.get("default").toString());
+					// the content URL's device map.
+					streamIntentImg.putExtra("default", defaultUrl);
 					mContext.startActivity(streamIntentImg);
 
 				} else {
@@ -138,6 +145,20 @@
 		ProgressBar progress;
 	}
 
+	/**
+	 * Returns the string form of the "default" entry in the video's content URL device map, or
+	 * null when the content URL, the device map or that entry is missing.
+	 */
+	private String getDefaultStreamUrl(final VideoScreen videoScreen) {
+		if (videoScreen.getContentUrl() == null
+				|| videoScreen.getContentUrl().getdeviceMap() == null) {
+			return null;
+		}
+		final Object defaultEntry = videoScreen.getContentUrl()
+				.getdeviceMap().get("default");
+		return defaultEntry != null ? defaultEntry.toString() : null;
+	}
+
 	private String getLocalizedString(final VideoScreen videoScreen) {
 		final int iStringID = videoScreen.getDescriptionkey();
 		final String iString;
